When a further page of prescription history finishes loading, the list simply drops its loading row. A reader cannot tell whether everything has been shown or the request failed, and an end-of-list text exists that the page has no way to turn on. The page should be able to mark the list as complete or the last load as failed. A complete, non-empty list ends with the existing end text. A failed load says so in the footer, and tapping it shows loading again and asks the page to repeat the request. Existing loading calls must behave as they do now.

The footer of this list has two conditions written into it, loading and noMore, but only one of them can be reached from outside. noMore is a private field that starts false, and setLoading, the switch the class offers for the footer, assigns only loading. So the branch that writes 没有更多了 is ready and idle. After a load ends, the footer disappears and the list just stops.

That leaves three outcomes looking the same. More records may be waiting, the list may be complete, or the request may have failed; in each case setLoading(false) leaves a list of cards with nothing under it. For a doctor checking old prescriptions, the failed case is the bad one, because a partial history passes for a full one.

The smallest answer is a setter for noMore alone. It would wake the idle branch but leave failure silent, and it would also expose how the two flags interact. Both the view type and the footer binding test loading first and noMore second, so the flags already act as a ranked choice. A third boolean for failure would add another rank, and a noMore left true from an earlier load would reappear as soon as loading went false.

I therefore want one footer state in place of the flags: none, loading, no more, or failed. Only one can hold at a time, which is what a single row can show anyway. The view type, the item count and the binding then all read the same field, and no combination is left that needs a priority rule.

The page still needs simple calls, and setLoading(boolean) has to stay as it is for whoever calls it. I keep that shape and give the other two states the same kind of method, setNoMore and setLoadFailed. Passing true puts that state in the footer whatever was there before. Passing false clears the footer only if that very state is showing.

That last rule matters for call order. A page that receives its final records may call setNoMore(true) and then setLoading(false), or the other way round. In the first order, setLoading(false) finds the state is no more, not loading, and leaves it alone. In the second, loading is cleared and the end state follows. Both finish with the end text, so the page does not have to learn an order.

Take 10 records. Under the present lines setLoading(true) gives 11 items, with position 10 of type 112, and setLoading(false) goes back to 10 items, all of type 111. The new lines give the same numbers for those two calls. What is new is that setNoMore(true) afterwards gives 11 items with 没有更多了 at position 10, and setLoadFailed(true) gives 11 items with 加载失败，点击重试 there instead.

Now take an empty list. If the end state counted as a footer regardless, the item count would be 1 and the screen would say there is nothing more under nothing at all. The page probably has its own view for an empty history, and the text would compete with it. So the end state yields a footer only when records holds something. The failed state has no such limit, because with 0 records a retry row is exactly what is useful, and loading keeps its row on an empty list as it does today.

The tap needs a route back to the page. Adding a method to PrescriptionClickListener is tempting, but PrescriptionHistoryPage implements that interface and passes itself to setListener, so a new abstract method would stop it compiling. A small separate interface with its own setter avoids that. Until the page registers for it, a tap on the failed row does nothing, so a page that reports failures should register too; I say that in the comment on setLoadFailed.

When the failed row is tapped, the adapter switches itself to loading before it calls the listener. The user sees the spinner straight away, and a second quick tap finds the state is loading and does nothing, so one failure cannot start two requests. The order also matters if the page fails again at once, for instance with no network: its setLoadFailed(true) comes after the switch and stays. If the page also calls setLoading(true) itself, the state does not change.

Footer views are reused, so a click listener attached only in the failed state could survive into a later loading or end row. I attach it on every footer bind and let it check the current state at the moment of the tap. The spinner has the same reuse concern, and the existing branches already cover it: loading makes it visible and starts the animation, and the other states clear the animation and hide it. The end and failed states can share that branch and differ only in the text.

Stopping the animation outside binding also has to cover more than setLoading(false), since setNoMore(true) or setLoadFailed(true) may replace loading directly. The shared method clears the animation whenever the resulting state is not loading, with the same null check on loadingView as now. It still ends in notifyDataSetChanged. Notifying only the footer row would be cheaper, but the page may well change records and then rely on setLoading to redraw everything, so I keep the full rebind.

An end marker has to go away when the page starts over. A refresh that calls setLoading(true) replaces it, and the following setLoading(false) leaves no footer, so nothing stale is carried along. A page that refreshes without showing the loading row can call setNoMore(false). I still have to check that no child in the footer layout is clickable, because such a child would take the tap before the row does.

A test should pin down the item count and the last view type for each state with 10 records and with 0, expecting no row for the end state on the empty list. It should run setNoMore(true) and setLoading(false) in both orders and expect the same result. It should also bind a failed footer, tap it twice, and expect one callback and a loading row. Calling setLoading alone should keep giving 11 and then 10 items.

@@ -1,7 +1,8 @@
 /*
  * Shows prescription history records as cards, each with doctor, time, status, number, patient,
- * diagnoses and a nested list of its drugs, plus an optional footer row driven by the loading and
- * noMore flags. onBindViewHolder builds a new DrugHistoryAdapter for each bound card, and taps on
+ * diagnoses and a nested list of its drugs, plus an optional footer row that shows loading, the
+ * end of the list or a failed load that can be retried with a tap.
+ * onBindViewHolder builds a new DrugHistoryAdapter for each bound card, and taps on
  * its drug rows or on the card itself reach the PrescriptionClickListener as a detail click for
  * that card. The docType string, set through setDocType, decides whether a card's start view can
  * appear. setLoading switches the loading footer on or off and rebinds every row, stopping the
@@ -36,8 +37,14 @@
      */
     private ArrayList<GetPreHistoryRes> records = new ArrayList<>();
     private int index = 0;
-    private boolean loading = false;
-    private boolean noMore = false;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * What the footer row shows; one of the FOOTER_ values, so the states exclude each other.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Compared against "PHAR" during binding; any other value, including this default, hides the
      * start view on every card.
@@ -66,23 +73,11 @@
     @Override
     public int getItemViewType(final int position) {
         // View type 111 is a record card and 112 is the footer, which exists only at index
-        // records.size() while loading or noMore is set.
-        if (loading) {
-            if (position < records.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else if (noMore) {
-            if (position < records.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-
-        } else {
-            return 111;
-        }
+        // records.size() while hasFooter() is true.
+        if (hasFooter() && position >= records.size()) {
+            return 112;
+        }
+        return 111;
     }
 
     @Override
@@ -217,29 +212,55 @@
         } else if (viewHolder instanceof LoadMoreViewHolder) {
             loadingText = ((LoadMoreViewHolder)viewHolder).loadingText;
             loadingView = ((LoadMoreViewHolder)viewHolder).loadingView;
-            // While loading, the footer shows the loading text and a running spinner; with only
-            // noMore set, it stops the animation, hides the spinner and shows the end text.
-            if (loading) {
+            // While loading, the footer shows the loading text and a running spinner; the end and
+            // failed states stop the animation, hide the spinner and show only their text.
+            if (footerState == FOOTER_LOADING) {
                 loadingText.setText("正在加载...");
                 loadingView.setVisibility(View.VISIBLE);
                 CommonUtil.startLoadingAnimation(loadingView);
-            } else if (noMore) {
+            } else {
                 loadingView.clearAnimation();
                 loadingView.setVisibility(View.GONE);
-                loadingText.setText("没有更多了");
-            }
+                loadingText.setText(footerState == FOOTER_FAILED ? "加载失败，点击重试" : "没有更多了");
+            }
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switching to loading first makes a second quick tap do nothing.
+                    if (footerState == FOOTER_FAILED && retryListener != null) {
+                        setLoading(true);
+                        retryListener.onRetryClick();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // A footer slot is added at index records.size() whenever either flag is set, so 10
+        // A footer slot is added at index records.size() whenever hasFooter() is true, so 10
         // records while loading give 11 items, the last bound as the footer.
-        if (loading || noMore) {
+        if (hasFooter()) {
             return records.size() + 1;
         } else {
             return records.size();
         }
+    }
+
+    /**
+     * The end text is left out on an empty list; loading and failed always get their row.
+     */
+    private boolean hasFooter() {
+        if (footerState == FOOTER_NO_MORE) {
+            return !records.isEmpty();
+        }
+        return footerState != FOOTER_NONE;
+    }
+
+    private RetryListener retryListener;
+
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void setListener(PrescriptionClickListener listener) {
@@ -312,13 +333,39 @@
     }
 
     /**
-     * When loading ends, this stops the spinner of the last bound footer, then rebinds so
-     * getItemCount keeps or drops the footer; if noMore is also clear, the footer slot disappears.
+     * Called when the failed footer is tapped; the footer already shows loading by then.
+     */
+    public interface RetryListener {
+        void onRetryClick();
+    }
+
+    public void setLoading(boolean loading) {
+        setFooter(FOOTER_LOADING, loading);
+    }
+
+    public void setNoMore(boolean noMore) {
+        setFooter(FOOTER_NO_MORE, noMore);
+    }
+
+    /**
+     * The failed footer invites a tap, which only has an effect once a RetryListener is set.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        setFooter(FOOTER_FAILED, loadFailed);
+    }
+
+    /**
+     * Turning a state on replaces the one showing; turning it off clears the footer only if that
+     * state is the one showing, so setLoading(false) keeps an end or failed footer.
      * loadingView is null until a footer has been bound, hence the null check.
      */
-    public void setLoading(boolean loading) {
-        this.loading = loading;
-        if (!this.loading && loadingView != null) {
+    private void setFooter(int state, boolean shown) {
+        if (shown) {
+            footerState = state;
+        } else if (footerState == state) {
+            footerState = FOOTER_NONE;
+        }
+        if (footerState != FOOTER_LOADING && loadingView != null) {
             loadingView.clearAnimation();
         }
         notifyDataSetChanged();
